If the first request for upcoming movies on the renewal screen fails, hits a network error or comes back empty, the list can never show the first page. The next pull-up asks for page 1 and appends it, so the first 30 movies are skipped for good, and later pages pile on top of that gap. The fragment's retry hook also does nothing. The first page should be requested again until it has actually filled the list, and a retry should start the list over from the first page.

The fragment pages through upcoming movies 30 at a time. It uses the inherited `page` counter and the `pageDataIsLoading` flag. `loadUpcomingMovies` reads `page` to pick the request. On page 0 it shows a progress dialog and, on success, calls `setNewData`. Later pages call `addData`. The load-more listener guards against overlapping requests, then does `page+=1` and calls `loadUpcomingMovies`.

The weak point is what happens when page 0 does not produce rows. `onFailed` and `onNetError` only roll `page` back when it is not 0, so after a failed first load `page` stays 0. That part is right. The next load-more gesture then increments unconditionally. Take a first request that ends in `onNetError`: `page` is 0 and the adapter is empty. The user pulls up, `page` becomes 1, page 1 is requested, and its contents go through `addData`. The list now starts at the 31st movie. No code path ever asks for page 0 again, because `onRefresh` is empty and `retry()` is empty.

Page 0 can also succeed with an empty or malformed result. There the comment says the adapter keeps its current rows, which on first open means none. The gesture that follows skips page 0 in exactly the same way.

So the fragment has to remember whether page 0 has actually filled the adapter. The `page` value cannot tell me that, because it reads 0 both before the first request and after a failed one. I will add a private boolean, `firstPageLoaded`. It is set only in the branch where page 0 passes all the nested checks and `setNewData` runs. On page 0, `onUpcomingMoviesLoaded` currently wraps only the `setNewData` call in an if without braces. It needs braces so the flag and the related state changes sit inside the success case.

With that flag, `onLoadMore` keeps its busy guard as it is. In the else branch it raises `page` only when `firstPageLoaded` is true. Otherwise it leaves `page` at 0 and calls `loadUpcomingMovies`, which then takes the page-0 path and replaces the adapter data. The same example now runs like this: the first load fails, the user pulls up, `page` stays 0, page 0 is requested, and on success `setNewData` shows movies 1 to 30. Only the next gesture moves to page 1.

There is a knock-on effect. Page 0 can now be triggered from the load-more footer, but the page-0 branch of `onUpcomingMoviesLoaded` never calls `refresh_layout.finishLoadMore()`. Only the later-page branch does. Without a fix, a page-0 retry started by a gesture would leave the footer spinning after a successful response. The failure paths already call `finishLoadMore()` whatever the page, so I will call it in the page-0 branch too. On the very first load no load-more is in progress, and closing an idle footer is harmless, which matches what `onFailed` already does on page 0. A retried page 0 also shows the progress dialog, because `loadUpcomingMovies` shows it whenever `page==0`. That is the same feedback the first load gives, so I leave it alone.

I also want `retry()` to do something useful. The base class probably calls it from its retry view, although this fragment returns null from `getStateViewRetryView`, so that still has to be checked. Whatever the trigger, an empty `retry()` means nothing can restart the list. I will make it start over from page 0. If a request is already running it returns at once, using the existing `isPageDataIsLoading()` check, so two responses cannot race on `page`. Otherwise it clears `firstPageLoaded`, sets `page` to 0 and calls `loadUpcomingMovies`.

Clearing the flag matters in one case. Suppose the list has reached page 3, a retry runs, and page 0 then comes back empty. The old rows stay, as the existing page-0 comment says. But with the flag still true, the next gesture would ask for page 1 and append duplicates of rows already on screen. With the flag cleared, that gesture asks for page 0 again instead.

Starting over also has to undo an end-of-list mark. A later empty page calls `setNoMoreData(true)`. If the list is then restarted from page 0, the footer would keep refusing to load more. So a successful page 0 also calls `setNoMoreData(false)`. On the first normal load this is a no-op.

I considered a few alternatives. One was to roll `page` to -1 on a page-0 failure so that the existing `page+=1` lands on 0. That puts a meaningless value into an inherited counter that other code may read, and it does nothing for the empty-success case. Another was to wire `onRefresh` to reload page 0. That adds a pull-to-refresh behaviour the screen does not have today, and it still leaves load-more skipping the first page. A flag tied to "page 0 put rows in the adapter" covers failures, network errors and empty results the same way, and it changes nothing once the first page has loaded. After that the later-page logic, the rollback in `onFailed` and `onNetError`, and the no-more-data handling behave exactly as before.

Some comments need to match the new behaviour. The page-0 comment should say that `page` stays at 0 so the next gesture or retry asks for page 0 again. The `onFailed` note that page 0 stays at 0 gains the reason. The `onLoadMore` note about raising `page` before the call now applies only once the first page has loaded. Nothing a caller passes or receives changes. `retry()` keeps its signature, and the click handling, log codes, `movie_type` and `jumpPayWeb` arguments are untouched.

A test should pin down several things. First, a page-0 failure followed by a load-more gesture requests page 0 again and replaces the adapter data rather than appending page 1. Second, an empty page-0 result behaves the same way. Third, once page 0 has rows, gestures request 1, 2, 3 as before, and an empty page 4 still leaves `page` at 3 with no-more-data set. Fourth, a footer-triggered page-0 load always finishes the footer. Finally, `retry()` during a running request does nothing, and after the list has ended it reloads page 0 and clears no-more-data.

@@ -37,6 +37,12 @@
      */
     private static final String TAG=Renew461Activity.class.getSimpleName() + RenewPreOnlineFragment.class.getSimpleName();
 
+    /**
+     * Set once page 0 has put rows into the adapter. Until then a load-more gesture asks for page 0
+     * again instead of moving on to page 1.
+     */
+    private boolean firstPageLoaded=false;
+
     private void loadUpcomingMovies() {
         pageDataIsLoading=true;
         if(page==0) {
@@ -50,9 +56,18 @@
                 if (page==0){
                     // The checks run left to right, so each level is known to be non-null and
                     // non-empty before content.get(0) or its contents is read. If any check fails
-                    // on page 0, the adapter keeps its current rows.
-                    if (homeEntity!=null&&homeEntity.content!=null&&homeEntity.content.size()!=0&&homeEntity.content.get(0).contents!=null&&homeEntity.content.get(0).contents.size()!=0)
-                      renewAdapter.setNewData(homeEntity.content.get(0).contents);
+                    // on page 0, the adapter keeps its current rows and page stays at 0, so the next
+                    // load-more gesture or retry asks for page 0 again.
+                    if (homeEntity!=null&&homeEntity.content!=null&&homeEntity.content.size()!=0&&homeEntity.content.get(0).contents!=null&&homeEntity.content.get(0).contents.size()!=0) {
+                        renewAdapter.setNewData(homeEntity.content.get(0).contents);
+                        firstPageLoaded=true;
+                        // A fresh page 0 starts the list over, so an earlier end-of-list mark is
+                        // cleared.
+                        refresh_layout.setNoMoreData(false);
+                    }
+                    // Page 0 can also be requested by a load-more gesture, so its footer is
+                    // stopped here as well.
+                    refresh_layout.finishLoadMore();
                 }else {
                     // A later page that fails the same checks ends the list: no-more-data is set
                     // and page steps back, so an empty page 4 leaves page at 3.
@@ -80,7 +95,7 @@
             public void onFailed(String errorMsg) {
                 Log.d(TAG, "onFailed... " + errorMsg);
                 // On failure a later page is rolled back so the next gesture requests it again;
-                // page 0 stays at 0.
+                // page 0 stays at 0, so the next gesture or retry requests page 0 rather than page 1.
                 refresh_layout.finishLoadMore();
                 if(page!=0)
                     page-=1;
@@ -111,7 +126,12 @@
 
     @Override
     protected void retry() {
-
+        // Starts the list over from page 0; a request already running is left to finish.
+        if(isPageDataIsLoading())
+            return;
+        firstPageLoaded=false;
+        page=0;
+        loadUpcomingMovies();
     }
 
     @Override
@@ -158,9 +178,13 @@
                 }
                 else {
                     recyclerView.stopScroll();
-                    // page is raised before the call because loadUpcomingMovies reads it to choose
-                    // the request.
-                    page+=1;
+                    // Until page 0 has rows, the gesture asks for page 0 again; moving on to page 1
+                    // would leave the first 30 movies out of the list for good.
+                    if(firstPageLoaded) {
+                        // page is raised before the call because loadUpcomingMovies reads it to
+                        // choose the request.
+                        page+=1;
+                    }
                     loadUpcomingMovies();
                 }
             }
